GET requests ignore the timeout and the custom headers that callers configure on the task, even though the request manager sets both for every request regardless of mode. A GET to a slow or unreachable host can therefore hang far longer than intended, and servers never see the headers the caller asked for. GET should honour the configured timeout and custom headers the same way POST does.

In `run`, the GET branch builds a bare `DefaultHttpClient` and an `HttpGet` for the URL and executes it at once. The comment above it admits that no cookies, headers, body or timeout are applied there. The task still carries `timeout` and `headers`, and the request manager calls `setTimeout` and `setHeaders` on every task it creates, whatever mode it passes. For GET, those settings are silently dropped. The POST path applies `timeout` to both connect and read and copies every entry of `headers` onto the connection. GET is the odd one out.

I want GET to honour both settings and to leave cookies and body alone. Cookies need `CookieStore`, which works with an `HttpURLConnection`. Rerouting GET through that path would change how GET responses are delivered, since GET now hands back the entity stream with a null connection. That is more than this gap calls for. Within the Apache client, the natural tool is an `HttpParams` passed to the `DefaultHttpClient` constructor. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` both get `timeout`, which mirrors `setConnectTimeout` and `setReadTimeout` on the POST side. This needs imports of `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from the Apache package the file already uses. For headers, I copy each entry onto the `HttpGet` with `setHeader`. I use the same keySet-array loop that `prepareRequest` uses, so the style matches and no extra collection import is needed. `setHeader` replaces rather than appends, which matches `setRequestProperty` semantics. HashMap keys are unique anyway.

I put the header loop inside the existing `try`. A header the client rejects then ends up in the same catch, which prints the stack trace and calls `listener.onError(null, "E00001", null)`. It does not escape `run`. A `timeout` of 0 means no limit in both APIs, so behaviour at that value matches POST. A null `headers` map skips the loop, as it does in `prepareRequest`. On timeout, the client's exception lands in the existing catch, and callers get the same E00001 error they get for any other GET failure. The comment about what the GET path ignores has to change to say that timeout and headers are now applied but cookies and body still are not.

Take a GET issued through the manager with a timeout of 5000 and a headers map holding one entry mapping "Accept" to "application/json". Today the request goes out without that Accept header, and the client runs with its own defaults, probably with no time limit, so a stalled server can block the worker indefinitely. Once the change is in, the request carries "Accept: application/json", and a server that does not answer within 5000 ms produces `onError(null, "E00001", null)`. With `headers` null and the default 30000 ms timeout, the only difference is the 30-second bound.

A test should point a GET task at a server that never responds and check that `onError` fires after roughly the configured timeout. It should also check that a server echoing request headers receives every entry of the map.

@@ -26,6 +26,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.samsung.roomspeaker.common.log.Logger;
 
@@ -102,12 +105,22 @@
 	public void run() {
 		InputStream resInputStream = null;
 
-		// In the GET path no cookies, headers, body or timeout are applied, and no callback fires
-		// when the response has no entity.
+		// In the GET path the timeout and custom headers are applied, but no cookies or body, and
+		// no callback fires when the response has no entity.
 		if (mode == MODE_GET) {
-			HttpClient client = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+			HttpClient client = new DefaultHttpClient(params);
 			HttpGet getRequest = new HttpGet(url);
 			try {
+				// append custom request headers
+				if(headers != null){
+					Object[] keys = headers.keySet().toArray();
+					for(int di=0; di<headers.size(); di++){
+						getRequest.setHeader((String)keys[di], headers.get((String)keys[di]));
+					}
+				}
 				HttpResponse response =  client.execute(getRequest);
 				Logger.info("B-HUB", "##### response status : "+response.getStatusLine().toString());
 				HttpEntity responseEntity = response.getEntity();
